The Traitor Lord model loses its modelled rest pose as soon as it is animated. The legs, arms and head are tilted in the layer definition, but the per-frame animation overwrites those same angles with raw swing and look values. The left leg drops its downward tilt, both arms lose their forward pitch, and the head loses its strong downward tilt whenever it looks around. Rework the animation so walking, looking and wing flapping are applied around the rest pose and an idle entity shows the pose it was modelled in. Nothing other code relies on should change.

Today setupAnim writes xRot on LLeg, RLeg, LArm, RArm and Head, and yRot on Head, Rwings and Lwings. Each write is a plain assignment of a motion term. Several of these parts carry a non-zero rest rotation on exactly the axis being written. LLeg is baked with an xRot of -0.6981, LArm and RArm with 0.2706, and Head with 1.1345. The first assignment in setupAnim throws those values away, and every frame after that rebuilds the angle from motion alone. The leg comment in createBodyLayer admits as much: the base pitch is replaced whenever setupAnim assigns LLeg.xRot, and the same holds for the arms.

The head suffers most. Its rest pitch of 1.1345 rad is about 65 degrees. With a head pitch of 0, setupAnim sets Head.xRot to 0, so in any frame where the entity looks straight ahead the head snaps about 65 degrees away from its modelled angle. The neck's own 0.1745 pitch survives only because setupAnim never touches the neck. For a still entity, with limbSwingAmount 0, LLeg.xRot becomes 0 instead of -0.6981, and the arms become 0 instead of 0.2706. The modelled pose never actually shows in game.

The cause is that the rest angles exist only as literals inside createBodyLayer, and setupAnim has no knowledge of them. A fix that keeps the two in step needs a single source for each rest angle that both methods read. I plan to add private static final constants for the rest angles that setupAnim drives: ARM_REST_PITCH, LEFT_LEG_REST_PITCH, RIGHT_LEG_REST_PITCH, HEAD_REST_PITCH and WING_REST_YAW. createBodyLayer will pass them into the PartPose calls in place of the literals. setupAnim will assign rest plus motion. Because the constants hold the same float literals, the baked layer stays identical.

The code suggests another way: read each part's baked initial pose at runtime and add motion to it. That would avoid constants, but it ties the animation to how the part pose API is laid out in the current game version, which this file does not use anywhere yet. Named constants keep everything inside this class and spell out the rest pose as plain values. Another option is to subtract the rest angle in the layer definition and move it into an extra pivot. That would change the part tree that the constructor's getChild lookups depend on, and it is much more invasive.

While reworking setupAnim I also want to split it into four small private helpers: animateLegs, animateArms, animateHead and animateWings. setupAnim still reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the state, then hands the values to the helpers. The swing rates and wing range become named constants as well (LEG_SWING_RATE, ARM_SWING_RATE, WING_FLAP_RATE, WING_FLAP_RANGE, LEFT_WING_PHASE and DEGREES_PER_RADIAN). Each keeps the exact value it has today: 1, 0.6662F, 0.6F, 0.6F, 3 and 57.295776F. The int literals 1 and 3 in the old expressions promote to the same floats, so the motion terms do not change numerically. The leg helper computes one swing value and uses it negated for the left leg and as is for the right leg. That equals the old cos times -1 times amount, because float negation is exact.

The head conversion stays a division by 57.295776F rather than a multiplication by pi over 180. That way the motion part of Head.yRot and Head.xRot keeps the same bits as today, and only the added rest pitch differs.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today LLeg.xRot is -1 and RLeg.xRot is 1. With the change LLeg.xRot is -0.6981 - 1, or -1.6981, and RLeg.xRot stays 1 because its rest pitch is 0. For the arms, today LArm.xRot is 1 and RArm.xRot is about -1. With the change they are 1.2706 and about -0.7294: the arms still mirror each other, but around 0.2706 instead of around 0. With limbSwingAmount 0 the legs settle at -0.6981 and 0 and both arms at 0.2706, which is the modelled pose.

For the head, take netHeadYaw 0 and headPitch 30. Today Head.xRot is 30 / 57.295776, about 0.5236. With the change it is 1.1345 + 0.5236, about 1.6581. Head.yRot is unchanged at 0, since the head has no rest yaw. So looking up or down still tilts the head by the same amount relative to its rest angle, but that angle is now the modelled one.

The wings gain only clarity. Their rest yaw is 0, so Rwings.yRot and Lwings.yRot come out exactly as before: at ageInTicks 0 the right wing is at 0 and the left at sin(3) times 0.6, about 0.085. I still route their yaw through WING_REST_YAW and use that constant in both wing PartPose calls. Then if someone later gives the wings a rest yaw in the layer, the flap follows it without a second edit. Their 0.829 base pitch is not driven by setupAnim and stays a literal.

RLeg is defined today with PartPose.offset, which means no rotation at all. To make its rest pitch explicit and shared, I will switch it to offsetAndRotation with RIGHT_LEG_REST_PITCH and zero yaw and roll. This is the same pose, because offset is simply offsetAndRotation with zero angles. The arm definitions keep their literal yaw and roll, since the animation never writes those axes. Only their pitch goes through ARM_REST_PITCH.

Several comments become false and need rewording. The LLeg comment in createBodyLayer saying the base pitch is replaced now has to say it is kept and the swing is added to it. The Head comment should say that the look angles are added on top of the head's own rest pitch as well as the neck's. The Rwings comment should say the flap is added around the shared rest yaw. The javadoc on setupAnim claims rotations are assigned outright rather than added; it should say each angle is set to rest plus the current motion, so nothing carries over between frames. The old worked numbers in the leg and arm comments change to the new values above.

Nothing visible to other code changes. The public fields, LAYER_LOCATION, the constructor and createBodyLayer's signature stay as they are. The renderer that builds the model from the baked layer and the registration of createBodyLayer keep working unchanged. The part tree and its child names are untouched, so the constructor's lookups still resolve. The texture size stays 64 by 32.

As for edge cases: limbSwingAmount is at or near zero most of the time for an idle mob, and that is exactly when the rest pose now shows. Large head pitch values are not clamped today and I do not clamp them now. The sum simply rotates further, which is acceptable because the render state already bounds the look angles. Because every driven angle is assigned, not accumulated, repeated calls with the same state give the same pose.

A test should build the model from createBodyLayer's baked root, call setupAnim with a state where walkAnimationSpeed, xRot and yRot are all 0, and check that LLeg.xRot is -0.6981, LArm.xRot and RArm.xRot are 0.2706, and Head.xRot is 1.1345. A second case with walkAnimationPos 0 and walkAnimationSpeed 1 should give LLeg.xRot -1.6981 and RLeg.xRot 1. A third case should confirm that the wing yaw values at ageInTicks 0 are unchanged from today.

@@ -27,6 +27,24 @@
 	 * that builds this model has to request the same key to get the matching root part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("silk__void", "model_traitor_lord"), "main");
+	/*
+	 * Rest rotations, in radians, of the angles that setupAnim drives. createBodyLayer bakes them
+	 * into the part poses and setupAnim adds its motion on top of them, so the still pose and the
+	 * animated pose come from the same numbers.
+	 */
+	private static final float ARM_REST_PITCH = 0.2706F;
+	private static final float LEFT_LEG_REST_PITCH = -0.6981F;
+	private static final float RIGHT_LEG_REST_PITCH = 0.0F;
+	private static final float HEAD_REST_PITCH = 1.1345F;
+	private static final float WING_REST_YAW = 0.0F;
+	// Rates and ranges of the motion layered over the rest pose.
+	private static final float LEG_SWING_RATE = 1.0F;
+	private static final float ARM_SWING_RATE = 0.6662F;
+	private static final float WING_FLAP_RATE = 0.6F;
+	private static final float WING_FLAP_RANGE = 0.6F;
+	private static final float LEFT_WING_PHASE = 3.0F;
+	// Head angles arrive in degrees; dividing by this converts them to radians.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
 	public final ModelPart bodyPart_2;
 	public final ModelPart RArm;
 	public final ModelPart RLeg;
@@ -80,21 +98,21 @@
 
 		// RArm and LArm mirror each other: they have the same offset apart from the sign of x, and
 		// opposite y and z rotations.
-		PartDefinition RArm = bodyPart_2.addOrReplaceChild("RArm", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.5F, -0.4109F, 2.1152F, 0.2706F, 0.2527F, 0.0692F));
+		PartDefinition RArm = bodyPart_2.addOrReplaceChild("RArm", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.5F, -0.4109F, 2.1152F, ARM_REST_PITCH, 0.2527F, 0.0692F));
 
 		RArm.addOrReplaceChild("bodyPart_3_r2", CubeListBuilder.create().texOffs(24, 0).addBox(-0.1118F, -2.1208F, -0.4243F, 4.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0341F, 4.7891F, -3.881F, 0.0655F, -0.2881F, -0.7681F));
 
-		PartDefinition RLeg = bodyPart_2.addOrReplaceChild("RLeg", CubeListBuilder.create(), PartPose.offset(-2.1745F, 1.7854F, 4.1664F));
+		PartDefinition RLeg = bodyPart_2.addOrReplaceChild("RLeg", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.1745F, 1.7854F, 4.1664F, RIGHT_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		RLeg.addOrReplaceChild("bodyPart_4_r2", CubeListBuilder.create().texOffs(29, 11).addBox(-0.5F, -1.4848F, -3.6736F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 3.0F, 1.0F, -0.7F, -0.0668F, 0.0562F));
 
-		PartDefinition LArm = bodyPart_2.addOrReplaceChild("LArm", CubeListBuilder.create(), PartPose.offsetAndRotation(1.5F, -0.4109F, 2.1152F, 0.2706F, -0.2527F, -0.0692F));
+		PartDefinition LArm = bodyPart_2.addOrReplaceChild("LArm", CubeListBuilder.create(), PartPose.offsetAndRotation(1.5F, -0.4109F, 2.1152F, ARM_REST_PITCH, -0.2527F, -0.0692F));
 
 		LArm.addOrReplaceChild("bodyPart_5_r1", CubeListBuilder.create().texOffs(24, 0).addBox(-0.1118F, 2.1208F, -0.4243F, 4.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0341F, 4.7891F, -3.881F, -0.0655F, -0.2881F, -2.3735F));
 
-		// This base pitch of -0.6981 is replaced whenever setupAnim assigns LLeg.xRot, and the
+		// This base pitch of -0.6981 is kept by setupAnim, which adds the leg swing to it, and the
 		// same goes for the base pitch of RArm and LArm.
-		PartDefinition LLeg = bodyPart_2.addOrReplaceChild("LLeg", CubeListBuilder.create(), PartPose.offsetAndRotation(1.7269F, 3.2531F, 4.1815F, -0.6981F, 0.0F, 0.0F));
+		PartDefinition LLeg = bodyPart_2.addOrReplaceChild("LLeg", CubeListBuilder.create(), PartPose.offsetAndRotation(1.7269F, 3.2531F, 4.1815F, LEFT_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		LLeg.addOrReplaceChild("bodyPart_6_r1", CubeListBuilder.create().texOffs(29, 11).addBox(-0.5F, -1.4848F, -3.6736F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.6553F, 1.6944F, 0.0F, 0.0873F, 0.0F));
 
@@ -103,8 +121,9 @@
 		neck.addOrReplaceChild("bodyPart_2_r2", CubeListBuilder.create().texOffs(4, 7).addBox(0.0F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.4942F, -2.5308F, 0.0F, 0.0F, -1.5708F));
 
 		// Head is a child of neck, so the head angles set in setupAnim are added on top of the
-		// neck's fixed 0.1745 rad pitch.
-		PartDefinition Head = neck.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -1.0058F, -5.7808F, 1.1345F, 0.0F, 0.0F));
+		// neck's fixed 0.1745 rad pitch, and setupAnim adds the look pitch to the head's own
+		// 1.1345 rad rest pitch.
+		PartDefinition Head = neck.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -1.0058F, -5.7808F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		Head.addOrReplaceChild("bodyPart_4_r3", CubeListBuilder.create().texOffs(24, 0).addBox(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.7615F, 0.2836F, 2.5744F, 0.0F, 0.0F));
 
@@ -128,14 +147,14 @@
 
 		bodyPart_4.addOrReplaceChild("bodyPart_5_r2", CubeListBuilder.create().texOffs(49, 11).addBox(-2.5F, -0.5F, -2.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 1.316F, -0.1206F, -0.6109F, 0.0F, 0.0F));
 
-		// Both wing pivots share one offset and base pitch; their cubes are set apart by the
-		// mirrored x offsets and the opposite y and z rotations of their children. setupAnim
-		// changes only yRot here, so the 0.829 rad base pitch stays.
-		PartDefinition Rwings = bodyPart_2.addOrReplaceChild("Rwings", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -0.7935F, -1.0289F, 0.829F, 0.0F, 0.0F));
+		// Both wing pivots share one offset, base pitch and rest yaw; their cubes are set apart by
+		// the mirrored x offsets and the opposite y and z rotations of their children. setupAnim
+		// changes only yRot here, flapping around the rest yaw, so the 0.829 rad base pitch stays.
+		PartDefinition Rwings = bodyPart_2.addOrReplaceChild("Rwings", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -0.7935F, -1.0289F, 0.829F, WING_REST_YAW, 0.0F));
 
 		Rwings.addOrReplaceChild("bodyPart_3_r4", CubeListBuilder.create().texOffs(7, 23).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 2.2605F, 2.2272F, -0.1719F, -0.0302F, -0.1719F));
 
-		PartDefinition Lwings = bodyPart_2.addOrReplaceChild("Lwings", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -0.7935F, -1.0289F, 0.829F, 0.0F, 0.0F));
+		PartDefinition Lwings = bodyPart_2.addOrReplaceChild("Lwings", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -0.7935F, -1.0289F, 0.829F, WING_REST_YAW, 0.0F));
 
 		Lwings.addOrReplaceChild("bodyPart_4_r4", CubeListBuilder.create().texOffs(7, 23).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 2.2605F, 2.2272F, -0.1719F, 0.0302F, 0.1719F));
 		// The 64 by 32 size must match the texture's real pixel size, or every texOffs above maps
@@ -145,8 +164,9 @@
 
 
 	/**
-	 * Rotations are assigned outright rather than added, so each call sets these parts from the
-	 * current state alone, with no carry-over from earlier frames.
+	 * Each driven angle is assigned as the part's rest angle plus the motion for the current
+	 * state, so each call sets these parts from the current state alone, with no carry-over from
+	 * earlier frames, and a still entity shows its modelled pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -156,25 +176,51 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
-		// The legs use a swing rate of 1 and opposite signs, so they always move against each
-		// other. With limbSwing 0 and limbSwingAmount 1, LLeg.xRot is -1 and RLeg.xRot is 1; with
-		// limbSwingAmount 0, both are 0.
-		this.LLeg.xRot = Mth.cos(limbSwing * 1) * -1 * limbSwingAmount;
-		// head angles arrive in degrees; convert to radians
-		this.Head.yRot = netHeadYaw / 57.295776F;
-		this.Head.xRot = headPitch / 57.295776F;
-		// Each wing swings by up to 0.6 rad with a period of 2π/0.6, about 10.5 ticks. The +3 in
-		// the sine's argument puts the left wing out of step with the right: at ageInTicks 0,
-		// Rwings.yRot is 0 while Lwings.yRot is sin(3)·0.6, about 0.085.
-		this.Lwings.yRot = Mth.sin(ageInTicks * 0.6F + 3) * .6F;
-		// The arms swing at a rate of 0.6662, slower than the legs, so their cycle drifts against
-		// the legs' cycle.
-		this.LArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RLeg.xRot = Mth.cos(limbSwing * 1) * 1 * limbSwingAmount;
-		// Adding π inverts the cosine, so RArm always mirrors LArm: at limbSwing 0 and
-		// limbSwingAmount 1, LArm.xRot is 1 and RArm.xRot is -1.
-		this.RArm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Rwings.yRot = Mth.sin(ageInTicks * 0.6F) * .6F;
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateWings(ageInTicks);
+	}
+
+	/**
+	 * The legs use a swing rate of 1 and opposite signs, so they always move against each other.
+	 * With limbSwing 0 and limbSwingAmount 1, LLeg.xRot is -0.6981 - 1 = -1.6981 and RLeg.xRot is
+	 * 1; with limbSwingAmount 0, they rest at -0.6981 and 0.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.cos(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
+		this.LLeg.xRot = LEFT_LEG_REST_PITCH - swing;
+		this.RLeg.xRot = RIGHT_LEG_REST_PITCH + swing;
+	}
+
+	/**
+	 * The arms swing at a rate of 0.6662, slower than the legs, so their cycle drifts against the
+	 * legs' cycle. Adding π inverts the cosine, so RArm always mirrors LArm around the shared rest
+	 * pitch: at limbSwing 0 and limbSwingAmount 1, LArm.xRot is 1.2706 and RArm.xRot is about
+	 * -0.7294.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount) {
+		this.LArm.xRot = ARM_REST_PITCH + Mth.cos(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+		this.RArm.xRot = ARM_REST_PITCH + Mth.cos(limbSwing * ARM_SWING_RATE + (float)Math.PI) * limbSwingAmount;
+	}
+
+	/**
+	 * Head angles arrive in degrees and are converted to radians; the pitch is added to the
+	 * head's rest pitch, so looking straight ahead keeps Head.xRot at 1.1345.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.yRot = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.xRot = HEAD_REST_PITCH + headPitch / DEGREES_PER_RADIAN;
+	}
+
+	/**
+	 * Each wing swings by up to 0.6 rad around its rest yaw with a period of 2π/0.6, about 10.5
+	 * ticks. The +3 in the sine's argument puts the left wing out of step with the right: at
+	 * ageInTicks 0, Rwings.yRot is 0 while Lwings.yRot is sin(3)·0.6, about 0.085.
+	 */
+	private void animateWings(float ageInTicks) {
+		this.Lwings.yRot = WING_REST_YAW + Mth.sin(ageInTicks * WING_FLAP_RATE + LEFT_WING_PHASE) * WING_FLAP_RANGE;
+		this.Rwings.yRot = WING_REST_YAW + Mth.sin(ageInTicks * WING_FLAP_RATE) * WING_FLAP_RANGE;
 	}
 
 }
